A single failed read from the ion pump controller marks the whole device offline. One transient communication error therefore blanks every voltage, current and power channel until the device is connected again, and connecting writes the pump setpoints out once more. Sites with an occasionally noisy link need to be able to tolerate this.

Please add an optional configuration parameter, readErrorLimit, giving how many reads in a row must fail before the device goes offline. The default must keep today's behaviour, values below 1 should be reported as a configuration error, and when a higher limit is set the error log should show how far along the run is.

In readChannel, every DriverException is handled the same way: the error is logged and setOnline(false) is called at once. Since reads only happen inside the isOnline() check, one failure on one hardware channel stops all reads of the device. Nothing there separates a lost link from a single garbled or late reply, so the reaction is always the strongest one available.

That reaction has a price beyond missing data. When the device is connected again, initialize calls writeCurrent and writePower on each control before initSensors and setOnline(true), so a brief read glitch ends up causing setpoint writes to the pumps. Those writes probably repeat the values already in force, but a monitoring hiccup is a poor reason to touch the control side at all. Tolerating a few errors avoids both effects on links where they are known to be harmless.

I want this to be a site choice, so it becomes a configuration parameter next to ipAddr, declared with the same annotation, category and isFinal setting. The field starts at 1, which means an installation that never mentions readErrorLimit goes offline on the first error as it does now. I am assuming the configuration service fills an int field just as it fills the String one and leaves the initial value alone when nothing is configured; that is probably so, but it needs checking against the framework. A limit of 0 or less has no sensible meaning, so initDevice reports it through reportConfigError, the same route the missing address takes.

The main design question is what to count. Retrying the read inside readChannel would hide the fault from the log and hold up the caller while the link is bad. Counting per hardware channel would make a dead link slower to detect, because each channel would have to use up its own allowance. Going offline is a statement about the link, so I count failures in a row over the whole device and let any good read clear the count. With a limit of 3 and a link that is really down, the third consecutive read takes the device offline, whichever channels those reads belong to.

This has a consequence worth accepting knowingly. If one channel always fails while the others answer, a limit of 2 or more may never be reached, because the good reads in between keep clearing the count. That channel then returns NaN and logs an error on each read, while the others keep delivering values. For someone who raises the limit, that is a better outcome than losing every channel. The cost on a dead link is that up to readErrorLimit reads reach the driver instead of one, each possibly waiting for a timeout.

Take a voltage read that throws once, followed by a current read that would succeed. Today the first returns NaN and sets the device offline, so the second also returns NaN without reaching the driver. With readErrorLimit at 3, the first still returns NaN, its message ends in "(read error 1 of 3)", the device stays online, and the second returns its real value and puts the count back to 0. With the limit at 1 the first failure satisfies the comparison immediately and the message carries no suffix, so both results and log text match what happens now.

The count also has to be cleared on connecting. After the limit has been hit it still holds that number, and without a reset the first error on the new connection would take the device straight back offline. I reset it in initialize just before setOnline(true), which also covers a device that went offline for some other reason. A plain int is enough if reads come from one monitoring thread, which is probably the case; should they overlap, the worst result is a count that is off by a little.

Tests should pin down the default first: one DriverException, device offline, unchanged message. With a limit of 3, two failures must leave the device online and a third must not. Two failures, a good read and two more failures must also leave it online. A reconnect after reaching the limit should allow the full number again, and a limit of 0 should be reported as a configuration error.

@@ -4,8 +4,8 @@
  * initialize connects, pushes each child control's setpoints, calls initSensors and marks the
  * device online; on failure it closes the link and logs only before the first attempt has
  * completed. readChannel maps each monitor channel's type to a driver read and marks the device
- * offline on a driver error. The control methods wrap DriverException in VacuumException for the
- * caller.
+ * offline once readErrorLimit reads in a row (by default a single one) have failed with a driver
+ * error. The control methods wrap DriverException in VacuumException for the caller.
  */
 package org.galvirio.ccs.subsystem.pathfinder;
 
@@ -42,6 +42,7 @@
     private static final int MON_TYPE_POWER = 2;
 
     private static final String IP_ADDRESS = "ipAddr";
+    private static final String READ_ERROR_LIMIT = "readErrorLimit";
 
     /**
      * Maps channel type strings to the monitor type codes checkChannel returns and readChannel
@@ -62,6 +63,17 @@
 
     @ConfigurationParameter(name = IP_ADDRESS, category = "Cryo", isFinal=true)
     private String ipAddr;
+
+    /**
+     * Number of channel reads in a row that must fail before the device is marked offline. The
+     * reads are counted over all channels of the device. The default of 1 marks it offline on the
+     * first error.
+     */
+    @ConfigurationParameter(name = READ_ERROR_LIMIT, category = "Cryo", isFinal=true)
+    private int readErrorLimit = 1;
+
+    // Number of failed reads since the last good one, or since connecting
+    private int readErrorCount = 0;
         
     private static final Logger LOG = Logger.getLogger(IonPumpDevice.class.getName());
 
@@ -71,6 +83,9 @@
     protected void initDevice() {
         if (ipAddr == null) {
             MonitorLogUtils.reportConfigError(LOG, name, IP_ADDRESS, "is missing");
+        }
+        if (readErrorLimit < 1) {
+            MonitorLogUtils.reportConfigError(LOG, name, READ_ERROR_LIMIT, "must be at least 1");
         }
         fullName = "Ion pump controller (" + ipAddr + ")";
     }
@@ -89,6 +104,8 @@
                 ctrl.writePower();
             }
             initSensors();
+            // A new connection gets the full allowance of read errors again.
+            readErrorCount = 0;
             
             LOG.info("Connected to " + fullName);
             this.setOnline(true);
@@ -157,11 +174,21 @@
                         value = ipc.readPower(hwChan);
                         break;
                 }
+                // A good read on any channel shows that the link works, so the run of errors ends.
+                readErrorCount = 0;
             }
             catch (DriverException ex) {
-                LOG.error("Error reading " + fullName + " " + item + ": " + ex);
-                // Marking the device offline stops further reads from reaching the driver.
-                setOnline(false);
+                readErrorCount++;
+                // The position in the run is only of interest if errors are tolerated at all.
+                String progress = "";
+                if (readErrorLimit > 1) {
+                    progress = " (read error " + readErrorCount + " of " + readErrorLimit + ")";
+                }
+                LOG.error("Error reading " + fullName + " " + item + ": " + ex + progress);
+                if (readErrorCount >= readErrorLimit) {
+                    // Marking the device offline stops further reads from reaching the driver.
+                    setOnline(false);
+                }
             }
         }
         return value;
